The image picker tests only ever answer the gallery once. In a real session a player can pick a picture, back out of a later pick, then pick another one. Every successful pick is reported with the same path under the external cache, so the second image has to replace the first in that file. The engine must also get a fresh report each time. Today nothing would catch a stale temp file, a skipped second report, or a cancel that slips in a report. The suite should cover a repeated pick. The image setup is currently inline in one test and should be shared between tests.

The setup opens the gallery once, keeps the started pick intent in `pick`, and clears `ShadowSdkHelper.results`. The success test writes a 40 by 30 blank PNG into the app cache and answers the pick with it. It then checks that exactly one report arrived, that the report names `sgs_temp.jpeg` under the external cache dir, that the file starts with the JPEG marker, and that its decoded bounds are 40 by 30. The cancel test answers the same intent twice, first with a cancel and then with an OK carrying no data. It checks that nothing is reported and that no temp file exists.

Neither test looks at the state after a first successful pick, which is the one that matters in a session. The temp name is fixed: the success test expects `sgs_temp.jpeg` no matter which image was chosen. So a second pick can only work if the picker overwrites that one file and sends another report. A picker that returned early when the file already existed, wrote to a fresh name, or reported only once would pass the current suite. The engine would then keep showing the first picture, or read a path that no longer matches. A cancel placed between two good picks is also untested. The cancel test only shows that a cancel reports nothing from a clean start.

I want one new test that walks that sequence and checks all three effects. There should be exactly two reports. Each report should carry the usual name, result and path. The file on disk should hold the second image, not the first.

To tell the two images apart, I use their dimensions. The bitmaps from `Bitmap.createBitmap` are blank, so pixel content is no use. Decoding bounds with `inJustDecodeBounds` is already how the success test checks size, and it is cheap. The first image stays 40 by 30 as today. The second is 24 by 16. Neither is larger than the image the existing comment calls too small to be scaled down, so I expect neither to be resized. A scaling rule that only shrinks large images would probably leave both as they are. If the final file decodes as 24 by 16, the second pick replaced the first. If it decodes as 40 by 30, the second pick never reached the disk.

Now the values for this case. Under the present tests, one OK with a 40 by 30 PNG gives one report whose path is the external cache `sgs_temp.jpeg`, and a file of 40 by 30. The new test sends an OK with the 40 by 30 image, then a cancel, then an OK with the 24 by 16 image. I expect `results.size()` to be 2, both entries to carry "ImagePickerEvent", "success" and that same absolute path, and the file to decode as 24 by 16. A picker that skipped existing files would leave 40 by 30 and fail the width check. A picker that reported only the first pick would leave a size of 1. A picker whose cancel path reported something would give 3.

I could call `ImagePicker.openPhoto()` a second time and answer the newly started intent. That would add a second permission request and a second started activity, which is more than this test is about. The cancel test already answers the same `pick.intent` twice, so answering one intent repeatedly is an accepted pattern here and keeps the test focused on the result handling. I update the javadoc on `pick` to say that a test may answer it more than once. I also extend the header comment so it describes the repeated-pick expectation.

Writing a PNG into the cache and decoding a file's bounds are both needed by two tests now. I move them into two small private helpers. `writePng` takes a name and size and returns the file. `boundsOf` returns the decoded bounds options. The success test keeps every assertion it has, including the JPEG marker check and the 40 by 30 bounds. Only the inline setup and decoding move into the helpers. The helpers reuse exactly the calls the test already makes, so no new imports are needed. `writePng` throws `Exception` like the tests that call it. `boundsOf` touches no instance state, so it can be static.

For the reports, I loop over `ShadowSdkHelper.results` by index and pass each `get(i)` to `new JSONObject`, the same way the success test reads entry 0. That avoids assuming anything about the list's element type beyond what the existing code already relies on.

I idle the main looper after the first OK and again after the second. The picker probably posts its report through the main thread. The first report then lands before the cancel and the second pick arrive, which is the order a real player produces. The cancel itself needs no idle of its own, because the cancel test shows it reports nothing.

An edge case: does a cancel delete the existing temp file? I do not assert that either way. The cancel test only shows no file is created from a clean start, and deleting on cancel would be a separate design choice. The final file is read after the second successful pick anyway, so the check does not depend on what the cancel does to the file.

The new test pins down three things: the report count across pick, cancel and pick; that each report names the single shared temp path; and that the file holds the later image. Nothing in the existing tests is loosened.

@@ -2,7 +2,8 @@
  * Drives ImagePicker.openPhoto end to end. It asks for storage permissions and starts a pick
  * intent for result. On an OK answer it re-encodes the chosen image as JPEG in the external cache
  * and reports the path to the engine as JSON. ShadowSdkHelper catches that report, and the setup
- * keeps the started intent so each test can answer it.
+ * keeps the started intent so each test can answer it. Answering the same pick again must
+ * overwrite that single temp file and report once more.
  */
 package com.obvivex.comlib.tools;
 
@@ -43,7 +44,7 @@
 	private AppActivity game;
 	/**
 	 * Holds the pick intent that openPhoto started, which is needed as the key when feeding back a
-	 * result.
+	 * result. A test may answer it more than once, as the gallery would for repeated picks.
 	 */
 	private ShadowActivity.IntentForResult pick;
 
@@ -66,10 +67,7 @@
 		assertEquals(2, pick.requestCode);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
-		File png = new File(game.getCacheDir(), "pick.png");
-		FileOutputStream out = new FileOutputStream(png);
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File png = writePng("pick.png", 40, 30);
 		shadowOf(game).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -84,12 +82,34 @@
 		// as JPEG.
 		assertEquals(0xFFD8, in.read() << 8 | in.read());
 		in.close();
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(jpeg.getPath(), options);
+		BitmapFactory.Options options = boundsOf(jpeg);
 		// The size is unchanged, so an image this small is not scaled down.
 		assertEquals(40, options.outWidth);
 		assertEquals(30, options.outHeight);
+	}
+
+	@Test
+	public void repeatedPickReplacesTheTempJpeg() throws Exception {
+		File jpeg = new File(game.getExternalCacheDir(), "sgs_temp.jpeg");
+		shadowOf(game).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePng("first.png", 40, 30))));
+		shadowOf(Looper.getMainLooper()).idle();
+		// A cancel between two picks adds no report of its own.
+		shadowOf(game).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(game).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePng("second.png", 24, 16))));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(2, ShadowSdkHelper.results.size());
+		for (int i = 0; i < ShadowSdkHelper.results.size(); i++) {
+			JSONObject json = new JSONObject(ShadowSdkHelper.results.get(i));
+			assertEquals("ImagePickerEvent", json.getString("name"));
+			assertEquals("success", json.getString("result"));
+			// Every pick reuses the same temp path, so the engine always reads one file.
+			assertEquals(jpeg.getAbsolutePath(), json.getString("path"));
+		}
+		// The temp file now holds the second image, not the first.
+		BitmapFactory.Options options = boundsOf(jpeg);
+		assertEquals(24, options.outWidth);
+		assertEquals(16, options.outHeight);
 	}
 
 	@Test
@@ -101,4 +121,25 @@
 		assertTrue(ShadowSdkHelper.results.isEmpty());
 		assertFalse(new File(game.getExternalCacheDir(), "sgs_temp.jpeg").exists());
 	}
+
+	/**
+	 * Writes a blank PNG of the given size into the app cache, standing in for a gallery image.
+	 */
+	private File writePng(String name, int width, int height) throws Exception {
+		File png = new File(game.getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(png);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return png;
+	}
+
+	/**
+	 * Reads only the width and height of an image file, without decoding its pixels.
+	 */
+	private static BitmapFactory.Options boundsOf(File image) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(image.getPath(), options);
+		return options;
+	}
 }
